On the user name screen, submitting a new name gives no sign of what is happening. If the request fails, nothing appears at all, and the user cannot tell whether the name was saved. While a request is still running, the action can be tapped again and sends another one. Confirming a name that was never changed also goes to the server for nothing.

Please make submission clear: only one request at a time with no editing meanwhile, a visible reason on failure with the typed text kept and ready to retry, and an unchanged name simply closing the screen.

The action handler on this screen treats sending the name as something that always works. It trims the text, toasts on an empty result, and otherwise goes straight to RequestManager.updateCurUser. The callback's onError has an empty body, and the class comment says so openly: on error nothing happens and the screen stays open. From the user's side, a failed request therefore looks exactly like a slow one.

The second gap follows from the same assumption. Nothing records that a request is under way, so the click handler behaves the same on the second tap as on the first. With a slow connection and no feedback, tapping again is the natural reaction, and every tap sends another updateCurUser. If the text was altered between taps, two different names are in flight and whichever answer arrives last decides what ends up in the cached user info.

What is missing is one piece of state, so I add a submitting flag and a small setSubmitting method that keeps the flag, the field and the title bar action in step. While it is true, the field is disabled and the action is hidden through setActionTextVisibility, which the title bar already offers. I prefer hiding the action to changing its label, since a progress label would need a new string resource and this change should stay within one class. I also prefer it to a blocking dialog, which is heavy for a request this small.

Hiding the action is not quite enough by itself. Android posts a click to the message queue, so a second tap can already be queued when the first handler hides the view. For that reason onClick also returns at once when submitting is true. The flag is set before updateCurUser is called, not after, because a request that fails immediately might call back before the method returns. Setting it afterwards would then lock the screen with nothing left to release it.

For failures I use the errorMsg the callback already receives, since it is the only explanation available here. It may be null or empty, and then a fixed text, 提交失败，请稍后重试！, takes its place so that the toast is never blank. The errorCode stays unused: I have no basis here for mapping codes to texts. It remains to be checked whether RequestManager already shows a message of its own for some errors, because the user would then see two toasts.

After the toast, setSubmitting(false) enables the field, brings the action back and requests focus again, because a disabled field may have lost it. The text itself is never touched, so the user can correct it or simply tap again. A response can also arrive after the user has left. Butter Knife clears bound views when they are unbound, and the base activity probably does that on destroy, so I check userNameEdittext for null before restoring the controls. The toast still appears in that case, which I think is right: someone who left the screen should learn that the name was not saved.

The success path needs no reset. The class comment describes it as updating the cached user info and closing the screen, and leaving the flag true until then means that a tap during closing cannot start another request. The one situation this does not cover is a request that never calls back at all, for instance if it is cancelled silently. The screen would then stay locked until the user leaves it. I expect each request to end in onSuccess or onError, but that has to be confirmed in the request layer.

The unchanged case gets its own branch between the empty check and the request. The field is prefilled from UserManager, so opening the screen and confirming straight away sends a name the account already has. Comparing the trimmed text with getUsername and calling finish avoids that round trip. Putting userName on the left of equals keeps the comparison safe if the stored name is null. A stored name with stray spaces around it still differs from its trimmed form, so it is still sent and can be cleaned up.

Take a stored name of "abc". With "  abc " in the field, the present lines trim it to "abc" and call updateCurUser; the new lines find it equal and close the screen. With "abd" and a request that fails with an empty errorMsg, the present lines show nothing, and two quick taps send two requests. Under the new lines the second tap is ignored, the fallback toast appears, and "abd" is still in the field with the action visible again. Input of only spaces still gives 用户名不能为空！ and sends nothing.

A test should pin down that two clicks before any callback lead to one updateCurUser call, that onError with a message toasts that message and with null or "" toasts the fallback, and that the field and action are usable afterwards with the text intact. It should also cover an onError arriving once the views are unbound, and an unchanged name finishing without a request. The generated binding class takes this activity as its target, and the two bound fields keep their names and types, so that side is unaffected.

@@ -2,8 +2,11 @@
  * Edits the current user's name. The field is prefilled from UserManager and focused. The title
  * bar action trims the text and rejects an empty result, so input of only spaces gets the
  * empty-name toast. A valid name is sent through updateCurUser together with the user's existing
- * position and head URL, so only the name changes. On success the cached user info in UserManager
- * takes the new name and the screen closes; on error nothing happens and the screen stays open.
+ * position and head URL, so only the name changes; a name equal to the current one closes the
+ * screen without a request. While a request runs, the field is disabled and the action is hidden,
+ * so only one request is under way at a time. On success the cached user info in UserManager takes
+ * the new name and the screen closes; on error a toast gives the reason and the screen stays open
+ * with the typed text kept, ready for another try.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.user_name_edittext)
     EditText userNameEdittext;
 
+    // True from the moment a name is sent until the request fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting;
+
     @Override
     protected void initData() {
 
@@ -52,12 +59,21 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was already queued when the action was hidden still arrives here.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed before both the check and the request, so "  abc " is submitted as
                 // "abc".
                 final String userName = userNameEdittext.getText().toString().trim();
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast(mContext, "用户名不能为空！");
+                } else if (userName.equals(UserManager.getInstance().getUsername())) {
+                    // The name is already the current one, so there is nothing to send.
+                    finish();
                 } else {
+                    // Set before the call, in case the request fails immediately.
+                    setSubmitting(true);
                     RequestManager.updateCurUser(UserManager.getInstance().getPosition(), UserManager.getInstance().getHeadUrl(), userName, new HttpRequestCallBack() {
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
@@ -72,7 +88,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            showSubmitFailure(errorMsg);
                         }
                     });
                 }
@@ -86,4 +102,32 @@
         // user_name_edittext views bound here.
         return R.layout.activity_number;
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userNameEdittext.setEnabled(!submitting);
+        mytitlebar.setActionTextVisibility(!submitting);
+        if (!submitting) {
+            // The field may have lost the focus while it was disabled.
+            userNameEdittext.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user why the name was not saved and makes the screen editable again.
+     */
+    private void showSubmitFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(mContext, "提交失败，请稍后重试！");
+        } else {
+            ToastUtils.showToast(mContext, errorMsg);
+        }
+        // The views may already be unbound if the user left before the response arrived.
+        if (userNameEdittext != null) {
+            setSubmitting(false);
+        }
+    }
 }
